After a user activates a received red envelope, the dialog reports success, but the row behind it keeps the inactive text and colour. Tapping it opens the activation dialog again and lets the user request activation of the same envelope a second time. Once an activation succeeds, the row should show straight away that the envelope is activated, and it should stop offering activation. This should survive the screen being recreated, for example on rotation. Any status other than inactive that comes with the records should still be displayed as it is today.

The observer on activateResult() does one thing at present: it calls activateDialog?.showSuccess(). Nothing in that observer touches the list, so the row keeps the RedEnvelopeBean it was bound with. The user reads a success message in the dialog, closes it, and finds the same envelope still presented as inactive.

Two places keep acting on the old status. In convert, tvState gets item.statusDesc, and its colour comes from item.status, so a bean with status 1 stays in color_F2A74B. In onItemClick, the only condition beyond the null check is bean.status == 1, so the same row sets tappedBean again and leads back to the dialog. Confirming there calls activateRedEnvelope with an id that has already been activated.

The obvious alternative is to request the records again after a success. The list is paged, though, and the base class probably decides from its own page counter whether a result replaces or extends the rows. Reloading from inside this observer could duplicate a page or move the user away from the current scroll position. Writing a new status into the bean is no better, because these lines do not establish which number means activated, nor whether the property can be assigned. I therefore keep the knowledge in the fragment, as a set of envelope ids activated from this screen.

The ids are stored as strings made from redEnvelopId, the same property that activateRedEnvelope receives. The dialog is shown with bean.id, but that is not the value used for activation, so it would be the wrong key here. Strings also go directly into a Bundle. A row counts as activated here only if its status is still 1 and its id is in the set. If later records carry any other status, that status wins without any cleanup.

The result also has to be attributed to the right envelope. tappedBean is not safe for this, because the user may tap another row between confirming and receiving the result. I record the id at the moment of confirmation, before calling the view model, so that even an immediate result finds it. Two confirmations could still overlap, and the observer does not tie a result to an envelope. In that case I prefer to mark nothing, because a wrong mark would stop the user from activating an envelope that is still inactive. Exactly one pending id is therefore required, and the pending set is emptied whenever a result arrives.

A failed activation must not leave its id behind, or the next successful one would look ambiguous. The errorLiveData observer probably receives activation failures as well as load failures, so it clears the pending ids after calling onLoadError. If a load fails while an activation is running, the later success goes unmarked and the row behaves as it does now. There is one remaining gap: if the user then confirms another envelope before the first result arrives, that result would be credited to the second one. It takes three events in an unlucky order, so I accept it.

The activated row needs a text, and statusDesc still holds the inactive wording. I do not want to depend on a string resource that would have to be created and translated elsewhere, so I show a check mark, which needs no translation. Its colour is the existing default, color_1111111, because the colour of status 1 is what signals that action is still needed.

Take a bean with redEnvelopId 7, status 1 and statusDesc "Inactive". Today, after a successful activation, binding it gives "Inactive" in color_F2A74B, and a tap leads to the dialog. With the new behaviour, the confirmation puts "7" in the pending set and the result moves it to the activated set. Binding then gives "✓" in color_1111111, and a tap does nothing. If the same envelope later arrives with status 2, it shows its own statusDesc in color_f26247, exactly as it would today.

For redrawing I call notifyDataSetChanged() on mAdapter. Notifying a single position would require searching the adapter's data and correcting for the spacer that addHeader puts above the list. A full rebind after a deliberate user action is cheap enough, and it also covers an envelope that happens to appear in more than one loaded row. The call is made only when the id is new to the set, so a result delivered again causes no redraw.

On recreation, a new fragment instance would start with an empty set, and the retained view model probably delivers the last records again with their old status. I therefore save the activated ids in onSaveInstanceState and restore them in onCreate, before super runs, so they exist before any row can be bound. The pending ids are deliberately not saved. The view model may also deliver an earlier activation result again, and a restored pending id could then be mistaken for a success. An activation still running during a rotation goes unmarked, which is today's behaviour.

SendRedEnvelopeFragment extends this class and overrides both convert and onItemClick. It keeps its own row text and tap handling, and it should simply carry an empty set. Both fragments are created by RedEnvelopeRecordsActivity without arguments, and that continues to work because the constructor does not change.

A test should bind a status 1 row, confirm its activation, deliver a result, and check the mark, the colour and that a second tap shows no dialog. Further cases should cover a result with two pending confirmations, which marks neither row, and a failure followed by a success for another envelope, which marks only the second. Finally, recreating the fragment should keep the mark, and a record that arrives with status 2 should display its own description.

@@ -3,11 +3,13 @@
  * pull-to-refresh and load-more request pages through loadReceivedRecords. Each records update
  * first pushes count and amount totals to the host activity's title, then passes the records to
  * the base list. Tapping an item with status 1 opens one reused activation dialog. Confirming
- * activates the last tapped item, and the activation result makes the dialog show success.
+ * activates the last tapped item, and the activation result makes the dialog show success and
+ * marks the item's row as activated. A marked row no longer opens the dialog.
  * Skipping posts an event and opens the main activity.
  */
 package io.lorravan.contract.ui.activity.red_envelope
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,33 @@
      * dialog is shown.
      */
     private var tappedBean: RedEnvelopeBean? = null
+    /**
+     * Ids of the envelopes whose activation was confirmed and has not been answered yet.
+     */
+    private val activatingIds = mutableSetOf<String>()
+    /**
+     * Ids of the envelopes activated from this screen. Their loaded records may still carry
+     * status 1.
+     */
+    private val activatedIds = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_ACTIVATED_IDS = "activatedIds"
+        // Needs no translation, unlike a status text.
+        const val ACTIVATED_MARK = "✓"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so the ids are there before any row is bound.
+        savedInstanceState?.getStringArrayList(KEY_ACTIVATED_IDS)?.let { activatedIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // activatingIds is left out: a result delivered again must not confirm a restored id.
+        outState.putStringArrayList(KEY_ACTIVATED_IDS, ArrayList(activatedIds))
+    }
 
     // thin spacer shown above the list
     override fun addHeader(): View? =
@@ -90,10 +119,13 @@
             // The error message is wrapped in an exception so the base list can handle the failed
             // load.
             onLoadError(RuntimeException(it))
+            // The failed request may have been an activation.
+            activatingIds.clear()
         }
 
         mViewModel?.activateResult()?.observe(this) {
             activateDialog?.showSuccess()
+            markActivated()
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -108,8 +140,26 @@
      */
     open fun getPos(): Int = 0
 
+    /**
+     * The result is not tied to an envelope here, so a row is marked only when exactly one
+     * activation is pending.
+     */
+    private fun markActivated() {
+        val id = activatingIds.singleOrNull()
+        activatingIds.clear()
+        if (id != null && activatedIds.add(id)) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Any loaded status other than 1 takes precedence over the local mark.
+     */
+    private fun isActivatedHere(bean: RedEnvelopeBean): Boolean =
+        bean.status == 1 && bean.redEnvelopId.toString() in activatedIds
+
     open fun onItemClick(bean: RedEnvelopeBean?) {
-        if (bean != null && bean.status == 1) {  //未激活
+        if (bean != null && bean.status == 1 && !isActivatedHere(bean)) {  //未激活
             tappedBean = bean
             if (activateDialog == null) {
                 // The dialog is built only on the first click on an inactive item and reused
@@ -117,9 +167,10 @@
                 activateDialog = RedEnvelopeActivateDialog(requireActivity()) { isSkip ->
                     if (!isSkip) {
                         //激活红包
-                        mViewModel?.activateRedEnvelope(
+                        val redEnvelopId =
                             tappedBean?.redEnvelopId ?: return@RedEnvelopeActivateDialog
-                        )
+                        activatingIds.add(redEnvelopId.toString())
+                        mViewModel?.activateRedEnvelope(redEnvelopId)
                     } else {
                         EventBus.getDefault()
                             .post("toAssetsBibi")
@@ -146,12 +197,17 @@
             io.bilian.contract.bitafx.R.id.tvAmount,
             NumberUtils.trimZeros(NumberUtils.formatScale(item.amount, 4))
         )
-        holder.setText(io.bilian.contract.bitafx.R.id.tvState, item.statusDesc)
-        // Status 1 and 2 each get their own colour; every other status uses the default colour.
+        val activatedHere = isActivatedHere(item)
+        holder.setText(
+            io.bilian.contract.bitafx.R.id.tvState,
+            if (activatedHere) ACTIVATED_MARK else item.statusDesc
+        )
+        // Status 1 and 2 each get their own colour; every other status, and an envelope just
+        // activated here, uses the default colour.
         holder.setTextColor(
-            io.bilian.contract.bitafx.R.id.tvState, when (item.status) {
-                1 -> resources.getColor(R.color.color_F2A74B)
-                2 -> resources.getColor(R.color.color_f26247)
+            io.bilian.contract.bitafx.R.id.tvState, when {
+                item.status == 1 && !activatedHere -> resources.getColor(R.color.color_F2A74B)
+                item.status == 2 -> resources.getColor(R.color.color_f26247)
                 else -> resources.getColor(R.color.color_1111111)
             }
         )
